The template preview test promises to check both rows on the categories screen, but it only verifies what a tapped wedding invitation preview opens. A tapped anniversary preview could open the wrong template or name files that don't exist, and the test would still pass. Cover the anniversary row too.

The name `categoriesShowFivePreviewsInEachRowAndOpenTheTappedTemplate` speaks of each row, yet the extras it compares are those of one invitation: `weddinginvitation3.json` and its screenshot under `screenshots/weddinginvitation/`. After that it opens both paths from the assets and ends. If the anniversary row sent `weddinginvitation2.json`, or a screenshot path with no file behind it, this test would not notice.

I want the anniversary tap to go through the same steps on the same screen: click, take the next started intent, check the class and the extras, then open the files. I pick index 1 and expect template number 2. That index differs from the first item, so a row that always opened its first template would fail. The numbering from one is probably shared with the invitation row, whose third template is the one already checked.

The step that opens the files is needed twice, so it belongs in a small private helper that takes the intent, with the explanation of the uri prefix moved along with it. For the invitation, `removePrefix` still turns the logo url into `screenshots/weddinginvitation/weddinginvitation3.webp` before the assets are asked for it, so that check loses nothing. Copying the two `open` calls would also work, but the prefix handling would then sit in two places.

For the anniversary logo url I compare only the part `/weddinganniversary2.` and leave the image extension open, because I have not confirmed that this category also uses webp. A url for template 1 or template 12 fails that comparison, and a wrong extension still fails when the helper opens the file. With `weddinganniversary2.json` and a matching screenshot the test passes; with `weddinginvitation2.json` it now stops at the filename assertion. A missing asset makes `open` throw, which fails the test as it already does for the invitation.

@@ -23,6 +23,15 @@
         return launch(MainCategoriesActivity::class.java)
     }
 
+    /**
+     * Opens the template and the screenshot named in the extras, which proves that both are real
+     * files. The logo url becomes an asset path once the android_asset uri prefix is dropped.
+     */
+    private fun openTemplateFiles(decider: android.content.Intent) {
+        app.assets.open(decider.getStringExtra("filename")!!).close()
+        app.assets.open(decider.getStringExtra("logourl")!!.removePrefix("file:///android_asset/")).close()
+    }
+
     @Test
     fun categoriesShowFivePreviewsInEachRowAndOpenTheTappedTemplate() {
         val screen = categories()
@@ -39,10 +48,15 @@
         assertEquals("weddinginvitation3.json", decider.getStringExtra("filename"))
         assertEquals("file:///android_asset/screenshots/weddinginvitation/weddinginvitation3.webp",
             decider.getStringExtra("logourl"))
-        // Opening both paths from the assets proves the extras name real files; the logo url
-        // becomes an asset path once the android_asset uri prefix is dropped.
-        app.assets.open(decider.getStringExtra("filename")!!).close()
-        app.assets.open(decider.getStringExtra("logourl")!!.removePrefix("file:///android_asset/")).close()
+        openTemplateFiles(decider)
+
+        // The anniversary row must open its own category; index 1 maps to template number 2.
+        anniversaries[1].performClick()
+        val anniversary = shadowOf(screen).nextStartedActivity
+        assertEquals(DeciderActivity::class.java.name, anniversary.component!!.className)
+        assertEquals("weddinganniversary2.json", anniversary.getStringExtra("filename"))
+        assertTrue(anniversary.getStringExtra("logourl")!!.contains("/weddinganniversary2."))
+        openTemplateFiles(anniversary)
     }
 
     @Test
